The onboarding location search step handles its search, back and completion events without leaving any trace in the device log. If back or completion fires again after the screen has already been left, or if the location step is absent from the back stack when the user moves on to budget, the user lands in an odd place and nothing explains why. We want log output that shows these events, where back and completion end up, and a clear warning in both odd cases. Navigation, tracking and search behaviour must stay as they are, and neither the query text nor the chosen location may be logged.

The back and completion callbacks handed to the search screen do several things in sequence and then navigate, yet neither of them records anything locally. Back resets the search state, sends two tracking calls and navigates up; completion hides the keyboard, resets, tracks the budget screen view and navigates with a popUpTo. The screen view tracking calls state which screen is expected next, not which one the controller actually reached. When the two disagree, there is nothing to read afterwards.

Two conditions deserve more than a plain trace. The first is an event that arrives once this screen is no longer the current one, for instance a second tap on back while the exit animation is still running. Neither back nor completion checks for that. The second is a completion when the location route is not on the back stack: popUpTo then has no target, nothing is popped, and the promise in the comment that back from budget lands on the location step no longer holds. Both are quiet today, so both should be warnings, while the ordinary path stays at debug level.

To recognise a late event I compare the id of the entry this screen was composed for with the id of the controller's current entry. The entry is already passed into the composable function, so nothing about how the route is invoked has to change. Comparing destination routes would be weaker, because two entries can share a route, whereas the id identifies the particular visit. A missing current entry also counts as late, and the message then simply prints null for the destination. For the missing location step I ask the controller for that entry and catch the IllegalArgumentException it throws when there is none. I do this before navigating, while the stack is still the one popUpTo will work on, and I catch only that type so other failures are not swallowed.

Take two quick taps on back. Today the first resets, tracks and navigates up, and the second does exactly the same again, probably leaving the location step as well, with no sign that it was a repeat. With the logging in place the first tap gives "Back from the search screen" followed by "Back landed on" and the new current route. The second gives a warning, "Back arrived late, current destination is" plus the route reached by the first, and then carries on as it does now. I deliberately do not drop the late event: that would be a behaviour change, and the log should first show whether it happens at all.

A normal completion gives "Completion from the search screen" and then "Completion landed on" with the current route. If the location route is missing, a warning with the exception attached appears between those two, and navigation to budget still goes ahead.

What is left out matters as well. A query or a chosen place can reveal where somebody lives, so the search message says only that a search was started. Selection stays unlogged: it is passed as a remembered function reference, and wrapping it just to announce the event would disturb that for little gain. The search callback does now capture the route object, which the caller constructs inline together with the invocation, so that callback may be recreated more often. Back and completion already read members of the same object, so I do not expect the screen to skip any less than it does now.

A test should pin down that the existing calls still happen in the same order, that a normal event logs at debug level, that an event fired with another entry on top logs a warning and still navigates, and that completing without the location route warns and still reaches budget. It is also worth asserting that no message contains the typed query. The constructor and the invoke parameters are untouched, so the navigation code that builds this route needs no change.

@@ -7,6 +7,7 @@
  */
 package com.elvotec.onboarding.v2.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +37,7 @@
         // Searches started here always mark the query as not coming from the current location.
         OnboardingLocationSearchScreen(
             onSearch = { query ->
+                logEvent("Search", backStackEntry)
                 locationViewModel.search(query, isCurrentLocation = false)
             },
             onLocationSelected = remember(locationViewModel) {
@@ -44,12 +46,16 @@
                 locationViewModel::selectLocation
             },
             onBack = {
+                logEvent("Back", backStackEntry)
                 locationViewModel.resetSearchState()
                 onboardingViewModel.trackBackClick(OnboardingV2Screen.LocationSearch.trackingScreenName)
                 onboardingViewModel.trackScreenView(OnboardingV2Screen.LocationRoute.trackingScreenName)
                 navController.navigateUpHideKeyboard(softwareKeyboardController)
+                Log.d(LOG_TAG, "Back landed on ${navController.currentDestination?.route}")
             },
             onCompleted = {
+                logEvent("Completion", backStackEntry)
+                warnIfLocationRouteMissing()
                 softwareKeyboardController?.hide()
                 locationViewModel.resetSearchState()
                 onboardingViewModel.trackScreenView(OnboardingV2Screen.BudgetRoute.trackingScreenName)
@@ -58,9 +64,38 @@
                     // budget lands on the location step and not on the search screen.
                     popUpTo(OnboardingV2Screen.LocationRoute.route)
                 }
+                Log.d(LOG_TAG, "Completion landed on ${navController.currentDestination?.route}")
             },
             locationSearchState = locationViewModel.locationSearchState,
             navigationBarBackground = componentColor.navigationBarAlternateBackground,
         )
     }
+
+    // Logs an event at debug level, or as a warning when another entry is already current, for
+    // example after a second tap while the screen animates out. Query text and locations are
+    // personal, so they must not be passed in here.
+    private fun logEvent(event: String, backStackEntry: NavBackStackEntry) {
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry?.id == backStackEntry.id) {
+            Log.d(LOG_TAG, "$event from the search screen")
+        } else {
+            val currentRoute = currentEntry?.destination?.route
+            Log.w(LOG_TAG, "$event arrived late, current destination is $currentRoute")
+        }
+    }
+
+    // Completion pops up to the location route. Without that route nothing is popped, and back from
+    // budget does not land on the location step.
+    private fun warnIfLocationRouteMissing() {
+        val locationRoute = OnboardingV2Screen.LocationRoute.route
+        try {
+            navController.getBackStackEntry(locationRoute)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "$locationRoute is not on the back stack, nothing will be popped", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocationSearchRoute"
+    }
 }
